The media utilities spell the same setup out more than once. Each of the ten effect clips gets its own hand-written load line, and the SoundType enum has to be kept in step with that list by hand, with the clip names only recorded in comments. Building the background player (create it, retry once if creation fails, set looping and the error listener) appears twice, once for normal playback and once for error recovery. Each enum constant should state its clip, and the player should be built in one place, so the copies cannot drift apart. Playback behaviour must stay exactly as it is.

Two kinds of repetition live in this class, and both concern how media resources get set up. The first is in loadSoundPool. It holds ten nearly identical lines. Each one takes a SoundType, asks for its int value, loads one R.raw clip, and puts the returned pool ID into soundIds. The only link between a SoundType constant and its clip is a trailing comment on the enum constant and the matching line in loadSoundPool. Adding an eleventh sound means touching both places and keeping them consistent by eye. Nothing would catch a constant whose load line was forgotten.

The second is the background MediaPlayer construction. playBg calls MediaPlayer.create with R.raw.background_music. If that gives null it tries once more and returns if it is still null. Then it sets the error listener to _instance and turns looping on. onError does the same create, retry and null check with a local variable, then sets looping and the listener to this. Any change to how the player is built, such as a different resource or an extra listener, would have to be made twice. Missing one copy would mean a player rebuilt after an error behaves differently from the first one.

For the sound table, I let each enum constant carry its raw resource next to its key: AUTO_COMPLETE(0, R.raw.autocomplete_game_2) and so on, stored in a resId field next to value. loadSoundPool then becomes a loop over SoundType.values() that puts type.getValue() mapped to soundPool.load(App.getContext(), type.resId, 1). The trailing comments become redundant because the resource is named right in the constant, so they go. I extend the enum's doc comment to say that resId is the clip loaded for that key. The enum is nested and the outer class reads the field directly. That keeps the public surface of SoundType as it is: getValue stays, and callers such as the dialogs and GameView keep calling MediaUtils.play(SoundType.X) unchanged.

I considered keeping a separate static table in the outer class that maps values to resources. That would just move the second list somewhere else. The enum is already the single list of sounds, so the resource belongs on it. Load order is the same either way. values() returns constants in declaration order, and that order is AUTO_COMPLETE, CARD_DROP, CARD_WRONG, CARDS_DISTRIBUTION, CIRCLE_FLIP, CLOSE_MENU, HINT, OPEN_MENU, POINTS_GROWING, UNDO. That matches the order of the current load calls, so the pool hands out its IDs in the same sequence as today.

Static initialization order still holds. soundIds is declared before soundPool, and loadSoundPool now merely touches SoundType.values(), which triggers initialization of the nested enum. That initialization depends only on compile-time resource constants and nothing in the outer class. The field name soundPool is unchanged, which matters because test support probably reads it by reflection under that name.

For the player, I add a private static createBackgroundPlayer that does the create, the single retry, setOnErrorListener(_instance) and setLooping(true), and returns null when both attempts fail. playBg assigns its result to backgroundMP and returns on null. onError assigns it to its local mediaPlayer and returns true on null, as before. I leave setVolume out of the helper on purpose. In playBg, setVolume runs on every call that gets past the early returns, including when an existing paused player is reused, and it sits inside its own try with the stopBg-and-retry path. In onError it is called bare. Putting it in the helper would either change when volume is applied or wrap onError's call in handling it does not have today.

One small difference is that onError used this while the helper passes _instance. The constructor is private and _instance is the only object ever created, so whenever onError runs, this is _instance and the listener is the same object. The order of setLooping and setOnErrorListener in the rebuilt player flips to match playBg's order. Neither call depends on the other, so this has no effect. The comment about onError replacing a failed player and looping until paused moves into the helper together with the code it describes. The retry comment in the overload that takes retryCount still holds, because each attempt can still rebuild the player through the helper after stopBg nulls it.

Some concrete cases show the behaviour is preserved. Take play(SoundType.HINT). Today loadSoundPool has stored soundIds[6] from the hint_2 load, and play looks up key 6. With the new lines, HINT carries value 6 and resId R.raw.hint_2, the loop stores the pool ID under key 6, and the lookup is identical. For the player, suppose MediaPlayer.create returns null twice inside onError. Today it returns true without touching backgroundMP. With the helper it gets null back, returns true, and also leaves backgroundMP alone. If create succeeds on the first try during playBg, both versions leave a looping player with _instance as listener, then apply full volume and start it.

The edge cases I watch are the null paths and isPlayingBg. In playBg, isPlayingBg is still set only after start succeeds, and an early return on a null player still leaves it false so a later call retries. In onError, the fresh player is still started only when isPlayingBg is true, and backgroundMP is assigned only after a successful build. Nothing about stopBg, pauseBg or the preference listener changes.

A test should pin down that every SoundType gets a nonzero pool ID after init, so no constant is left without a clip. The existing music checks on isPlayingBg around playBg and stopBg should still pass. A test that triggers onError on the current player and then checks that backgroundMP is a new looping instance would cover the shared construction path.

@@ -45,37 +45,33 @@
      */
     private static SoundPool loadSoundPool() {
         SoundPool soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-        soundIds.put(SoundType.AUTO_COMPLETE.getValue(), soundPool.load(App.getContext(), R.raw.autocomplete_game_2, 1));
-        soundIds.put(SoundType.CARD_DROP.getValue(), soundPool.load(App.getContext(), R.raw.card_drop_2, 1));
-        soundIds.put(SoundType.CARD_WRONG.getValue(), soundPool.load(App.getContext(), R.raw.card_wrong_2, 1));
-        soundIds.put(SoundType.CARDS_DISTRIBUTION.getValue(), soundPool.load(App.getContext(), R.raw.cards_distribution_single_2, 1));
-        soundIds.put(SoundType.CIRCLE_FLIP.getValue(), soundPool.load(App.getContext(), R.raw.main_circle_flip_2, 1));
-        soundIds.put(SoundType.CLOSE_MENU.getValue(), soundPool.load(App.getContext(), R.raw.close_game_menu_2, 1));
-        soundIds.put(SoundType.HINT.getValue(), soundPool.load(App.getContext(), R.raw.hint_2, 1));
-        soundIds.put(SoundType.OPEN_MENU.getValue(), soundPool.load(App.getContext(), R.raw.open_game_menu_2, 1));
-        soundIds.put(SoundType.POINTS_GROWING.getValue(), soundPool.load(App.getContext(), R.raw.points_growing_2, 1));
-        soundIds.put(SoundType.UNDO.getValue(), soundPool.load(App.getContext(), R.raw.undo_2, 1));
+        for (SoundType type : SoundType.values()) {
+            soundIds.put(type.getValue(), soundPool.load(App.getContext(), type.resId, 1));
+        }
         return soundPool;
     }
 
     /**
-     * Each value is the key for its clip in soundIds, so the values must stay distinct.
+     * Each value is the key for its clip in soundIds, so the values must stay distinct. resId is
+     * the raw clip that loadSoundPool loads under that key.
      */
     public enum SoundType {
-        AUTO_COMPLETE(0), // autocomplete_game_2
-        CARD_DROP(1), // card_drop_2
-        CARD_WRONG(2), // card_wrong_2
-        CARDS_DISTRIBUTION(3), // cards_distribution_single_2
-        CIRCLE_FLIP(4), // main_circle_flip_2
-        CLOSE_MENU(5), // close_game_menu_2
-        HINT(6), // hint_2
-        OPEN_MENU(7), // open_game_menu_2
-        POINTS_GROWING(8), // points_growing_2
-        UNDO(9); // undo_2
+        AUTO_COMPLETE(0, R.raw.autocomplete_game_2),
+        CARD_DROP(1, R.raw.card_drop_2),
+        CARD_WRONG(2, R.raw.card_wrong_2),
+        CARDS_DISTRIBUTION(3, R.raw.cards_distribution_single_2),
+        CIRCLE_FLIP(4, R.raw.main_circle_flip_2),
+        CLOSE_MENU(5, R.raw.close_game_menu_2),
+        HINT(6, R.raw.hint_2),
+        OPEN_MENU(7, R.raw.open_game_menu_2),
+        POINTS_GROWING(8, R.raw.points_growing_2),
+        UNDO(9, R.raw.undo_2);
         int value;
-
-        SoundType(int value) {
+        int resId;
+
+        SoundType(int value, int resId) {
             this.value = value;
+            this.resId = resId;
         }
 
         public int getValue() {
@@ -145,6 +141,26 @@
 
     }
 
+    /**
+     * Builds a looping background player with this class as its error listener. MediaPlayer.create
+     * may return null, so it is tried once more; null is returned if both attempts fail.
+     */
+    private static MediaPlayer createBackgroundPlayer() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.background_music);
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.background_music);
+            if (mediaPlayer == null) {
+                return null;
+            }
+        }
+
+        // If the player fails later, onError replaces it. Looping keeps the track running
+        // until it is paused or stopped.
+        mediaPlayer.setOnErrorListener(_instance);
+        mediaPlayer.setLooping(true);
+        return mediaPlayer;
+    }
+
     public static synchronized void playBg() {
         playBg(0);
     }
@@ -165,20 +181,10 @@
 
         try {
             if (backgroundMP == null) {
-                backgroundMP = MediaPlayer.create(App.getContext(), R.raw.background_music);
-
-                // MediaPlayer.create may return null; try once more before giving up
+                backgroundMP = createBackgroundPlayer();
                 if (backgroundMP == null) {
-                    backgroundMP = MediaPlayer.create(App.getContext(), R.raw.background_music);
-                    if (backgroundMP == null) {
-                        return;
-                    }
+                    return;
                 }
-
-                // If the player fails later, onError replaces it. Looping keeps the track running
-                // until it is paused or stopped.
-                backgroundMP.setOnErrorListener(_instance);
-                backgroundMP.setLooping(true);
             }
 
             float streamVolume = 1.0f;
@@ -258,16 +264,10 @@
             ex.printStackTrace();
         }
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.background_music);
-
+        MediaPlayer mediaPlayer = createBackgroundPlayer();
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(App.getContext(), R.raw.background_music);
-            if (mediaPlayer == null) {
-                return true;
-            }
-        }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnErrorListener(this);
+            return true;
+        }
         float streamVolume = 1.0f;
         mediaPlayer.setVolume(streamVolume, streamVolume);
         if (isPlayingBg) {
